When the server answers with no activities for the day, the list keeps showing the rows from the previous load, or the sample rows on first open. The header then shows a day above activities that do not belong to it. A body that parses to nothing at all is not handled either. An empty day should show an empty list along with the existing "Sem atividades." message.

In the request callback in showAtividade, the spinner and the refresh indicator are dismissed first. Then, when there is no exception, the code checks `result.size() == 0`. If that is true it only shows the "Sem atividades." toast. The comment above the check says this on purpose: an empty result leaves the rows from the previous load on screen. Only the else branch clears `atividades` and the adapter. The header text is set at the top of showAtividade, before the request, and it always names the requested day. So after an empty load, the header and the list disagree. On the very first load, the rows left behind are the ones from `AtividadeBercario.getSample(0)`. Those are not real activities for the student at all.

There is a second gap at the same spot. Ion parses the body through a Gson TypeToken. A body of literally `null` probably parses to a null list with no exception. The callback then calls `result.size()` on null and throws inside the callback.

Example: a day with three activities has been loaded, and a pull-to-refresh now returns `[]`. Today the toast appears and the three old rows stay. After the fix, the toast appears and the list is empty. Second example: the server answers `null`. Today `result.size()` throws a NullPointerException. After the fix, the null body is treated exactly like `[]`: the list is cleared and the toast is shown.

I keep the fix inside the existing branch instead of moving the clearing above the `if`. The error branch should still keep whatever was on screen, because a failed request says nothing about the day's contents. The clearing calls are the same pair the success path already uses, `atividades.clear()` and `adapter.clear()`, in the same order. That means the ScaleInAnimationAdapter wrapper gets notified the same way it does today. The toast text and the error toast stay as they are. The comment above the check becomes false, so I rewrite it. I also adjust the field comment on `atividades`, which currently says each successful load clears and refills the list.

Edge cases:
- The first-open case with sample data now ends up empty when the server has nothing for the day.
- An exception still leaves the list untouched.
- A non-empty result behaves exactly as before.

A test should pin three things. An empty array response after a non-empty one leaves the adapter with zero items and shows the toast. A `null` body does the same without throwing. A failed request keeps the previous rows.

@@ -66,8 +66,8 @@
     private AtividadeBercarioAdapter adapter;
     private ScaleInAnimationAdapter alphaAdapter;
     /**
-     * Backing list for the adapter, first filled from sample data and then cleared and refilled by
-     * each successful load.
+     * Backing list for the adapter, first filled from sample data and then cleared by each
+     * successful load and refilled from its result, so a day without activities leaves it empty.
      */
     private List<AtividadeBercario> atividades;
     /**
@@ -173,11 +173,17 @@
                         // Dismissed on every outcome, success or error, as is the refresh spinner.
                         Core.loading.dismiss();
                         swipeContainer.setRefreshing(false);
-                        // An empty result only shows a toast, so the rows from the previous load
-                        // stay on screen.
+                        // An empty result clears the rows from the previous load (or the sample
+                        // rows) so the day in the header never sits above another day's
+                        // activities. A failed request keeps what is on screen.
                         if(e == null){
-                            if(result.size() == 0)
+                            // A body of "null" parses to a null list; it is treated like a day
+                            // with no activities instead of failing on result.size().
+                            if(result == null || result.size() == 0) {
+                                atividades.clear();
+                                adapter.clear();
                                 Toast.makeText(getActivity(), "Sem atividades.", Toast.LENGTH_LONG).show();
+                            }
                             else {
                                 // The backing list and the adapter are both cleared first. The
                                 // backing list is then refilled from result and passed to
